Once calendar data has been set, the calendar pager can never go back to its empty placeholder, so a screen that loses its data keeps showing outdated pages. Owners need a way to bring the placeholder back on request. Setting data must behave as it does today.

The view has two faces, emptyView and calendarContainer. Setup shows the first and hides the second, and setData swaps them. The swap only goes one way: the existing comment in setData says that any call, even with an empty list, hides the placeholder and that nothing makes it visible again. An owner that switches to a subject without calendar entries can only leave the old pages up or pass an empty list, which leaves calendarContainer visible and probably blank.

The tempting fix is to let setData treat an empty list as "show the placeholder". I decide against it, because that changes the result of a call that is valid today. Chart fragments already call setData(calendars), and I would have to check whether any of them relies on the container staying up for an empty result. A separate public showEmpty() leaves that choice to the owner. Since setup, setData and the new method all need the same pair of visibility calls, I put the pair into one private helper, so that the two views cannot end up both shown or both hidden.

showEmpty() deliberately leaves the adapter alone. The old pages sit inside a container that is GONE, so they are neither drawn nor clickable, and the next setData replaces the list and notifies the adapter exactly as it does for any second call now. The cost is that the old list stays referenced until then, which I accept and state in the method's comment. Calling showEmpty() twice, or before any data, changes nothing on screen.

Take a list of three calendars. After setData, emptyView is GONE and calendarContainer is VISIBLE, both now and afterwards; today it stays that way for good, while a following showEmpty() gives VISIBLE and GONE. For an empty list, setData alone still ends with GONE and VISIBLE. A test should pin both cases, plus a setData after showEmpty() that brings the pager back. The comment in setData has to change too, since its last claim stops being true.

@@ -71,8 +71,7 @@
         // Resolves to the private overload by argument type; the page callback is registered on
         // the indicator after it is bound to the pager.
         setOnPageChangeListener(indicator);
-        emptyView.setVisibility(View.VISIBLE);
-        calendarContainer.setVisibility(View.GONE);
+        showPlaceholder(true);
         // The background colour is read once, here, from the global theme.
         setBackgroundColor(ThemeConfig.themeConfig.calendar.background);
     }
@@ -108,11 +107,23 @@
 
 
 
+    /**
+     * Hides the pager and shows the empty placeholder again, until the next call to setData. The
+     * adapter keeps its last list until then.
+     */
+    public void showEmpty() {
+        showPlaceholder(true);
+    }
+
+    private void showPlaceholder(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        calendarContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     public void setData(List<FinanceCalendar> calendars) {
-        // Any call, even with an empty list, hides the placeholder; nothing shown here makes it
-        // visible again.
-        emptyView.setVisibility(View.GONE);
-        calendarContainer.setVisibility(View.VISIBLE);
+        // Any call, even with an empty list, hides the placeholder; showEmpty makes it visible
+        // again.
+        showPlaceholder(false);
         adapter.setCalendars(calendars);
         // Needed so the ViewPager rebuilds its pages from the new list.
         adapter.notifyDataSetChanged();
